The question-bank test helpers do not always act on what the user can actually see, and when they miss they fail badly. Picking an answer can match the question text on a hidden page, and then crash with a bare NullPointerException because its options are not found. Tapping a text with nothing clickable above it does nothing at all. Timeouts often print an empty screen dump. The helpers should only act on shown questions, wait for the option to appear, and fail with a message that says what they were waiting for.

The helpers in this base class drive the screens by text, and two lookups in it disagree about what counts as on screen. `findText` goes through `findAll` and `views`, and `views` returns nothing under a view whose visibility is not `View.VISIBLE`. So a hidden view hides everything it holds. `findEnding`, which `choose` uses to find the question, has no such check. It walks every child of every `ViewGroup` and returns the first `TextView` whose text ends with the given text, whether or not it or any parent is hidden.

That mismatch breaks `choose`. Say an answer screen keeps a GONE copy of a stem ahead of the shown one in the view tree, or keeps an earlier page hidden rather than removed. `findEnding` returns the hidden `TextView`. `choose` then calls `findText((View) page[0].getParent(), option)`. That parent is hidden, so `views` returns an empty list, `findAll` finds nothing and `findText` returns null. `click(View)` then dereferences null in `v.hasOnClickListeners()`. The test dies with a NullPointerException that names neither the question nor the option.

The same crash happens without any hidden views when the question's text is already laid out but its options are not. `choose` waits only for the question. It looks for the option once, straight after, and never waits for it. Answer screens fill their pages from server data, which the tests already wait for elsewhere, so the option arriving a little after the stem is quite possible.

The fix for the lookup is to give `findEnding` the same rule as `views`: if `root.getVisibility()` is not `View.VISIBLE`, return null before looking at the text or the children. This matches how the tests already read the screen. For example, the `findText(..., "(5) B")` assertions only ever see shown views, and the question lookup should agree with them. A hidden text never matches, so `choose(answer, "1 + 1 =", "2")` can only land on the stem the user is looking at.

For the option, `choose` should wait until it is there instead of looking once. The second wait re-finds the question on every pass rather than trusting the view from the first wait, because pages may be rebuilt while the looper runs. It also checks that the question's parent is a `View` before casting, since `getParent()` returns a `ViewParent`. Only after that wait has found a non-null option does it call `click`. The search scope stays the question's direct parent, exactly as today. I considered climbing further up the ancestors until the option turns up. Near the root, though, that could find the same option text belonging to a different question and tap the wrong answer without any sign, which is worse than failing. The scope stays as it is. What changes is that a missing option now times out with a message instead of crashing.

I keep an initial wait for the question alone, ahead of the option wait. When the question never appears, the failure should say that, not blame the option.

Clear messages need `waitFor` to know what it is waiting for. Today it only ever prints "timed out; requests: …; shown: …". I keep `waitFor(BooleanSupplier)` with that exact behaviour, because tests call it directly with a lambda, for example the wait for "Section II Reading Comprehension". It delegates to a new `waitFor(String what, BooleanSupplier condition)` that holds the loop. That variant puts " waiting for " plus the description after "timed out", but only when the description is not null. So the plain variant, which passes null, keeps its message character for character. The loop itself (400 rounds of `idleFor` 50 ms and a 25 ms sleep) stays as it is.

The "shown:" part of the message is often empty today, because `shown` is only set by `click(Activity, String)` and `choose`. `tapOnAnswerCard` waits for `getAnswerAllEntity1()` before it clicks anything. `next` waits for a started activity without touching `shown`. A timeout in either prints whatever screen was last clicked, or nothing at all. Both now set `shown` to the activity they are waiting on before they wait. The dump then shows the answer screen, or the screen expected to start the next one.

`click(View)` has a quieter failure. It climbs while the view has no click listener, is not clickable, and has a `View` parent. If it reaches the top without finding anything clickable, it still calls `performClick` on that root. That returns false and does nothing, and the test goes on to wait for a screen that will never come, timing out far from the real cause. After the climb, if the final view still has no listener and is not clickable, the loop can only have stopped at the root. That is now a failure that dumps, via `texts`, the view the caller asked to click. To keep that view for the message, the climb uses its own local variable instead of reassigning the parameter. When something clickable is found, the call, the `performClick` and the looper idle behave as before.

In `next`, `intent.getComponent()` is read inside the failure check itself. A started activity from an implicit intent would throw there instead of reporting "expected X but got …". Adding a null check on the component sends that case to the existing `fail` with the intent printed. The message text stays the same. The wait in `next` also gets a description naming the source activity's simple class name.

Now the two examples. `choose(answer, "1 + 1 =", "2")`, with the stem shown and "2" in the same parent, behaves as today. `findEnding` returns the same shown `TextView`, `findText` on its parent returns the same option, and the same view is clicked. With a hidden earlier copy of a stem ending "They ___ here.", today `page[0]` is that hidden copy, `findText` yields null, and `click` throws a NullPointerException. With the change the hidden copy is skipped and the shown one is used. If there is no shown one, the test fails after the usual wait with "timed out waiting for a shown question ending with "They ___ here."", followed by the requests and a dump of the screen.

Edge cases: a question `TextView` that is itself the root of the window has no `View` parent. The option wait treats that as "not yet" instead of throwing a ClassCastException. `findEnding`'s check on the root applies to the decor view as well, which is visible for any activity built with `setup()`. The same assumption already holds for `findText`, so nothing that works today stops matching. The comments on `click`, `choose` and `findEnding` have to say what the helpers now do: skip hidden views, wait for both the question and the option, and fail when nothing clickable holds the text.

What a test should pin down: a page with a GONE container holding a matching stem ahead of a visible one has its visible option clicked. An option added to the page a few looper turns after the stem still gets clicked. Clicking text inside a wholly unclickable hierarchy fails with a message and does not pass silently. The existing job tests should keep passing unchanged, since every shown-view path they rely on gives the same result.

@@ -43,6 +43,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads); if it never does, the
+     * failure names what was awaited (when given), the requests made and the texts of the screen last acted on.
+     */
+    void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -54,7 +62,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out; requests: " + rule.server().requests() + "; shown: " + (shown == null ? "" : texts(shown.getWindow().getDecorView(), new StringBuilder())));
+        fail("timed out" + (what == null ? "" : " waiting for " + what) + "; requests: " + rule.server().requests()
+                + "; shown: " + (shown == null ? "" : texts(shown.getWindow().getDecorView(), new StringBuilder())));
     }
 
     private Activity shown;
@@ -107,30 +116,48 @@
         return found;
     }
 
-    /** Clicks the view showing the text, or the nearest clickable parent. */
+    /** Clicks the shown view showing the text, or the nearest clickable parent; fails if neither is clickable. */
     void click(Activity activity, String text) {
         shown = activity;
-        waitFor(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        waitFor("text \"" + text + "\"", () -> findText(activity.getWindow().getDecorView(), text) != null);
         click(findText(activity.getWindow().getDecorView(), text));
     }
 
+    /** Clicks the view, or the nearest clickable parent; fails if nothing up to the root is clickable. */
     static void click(View v) {
-        while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View target = v;
+        while (!target.hasOnClickListeners() && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners() && !target.isClickable()) {
+            fail("nothing clickable holds " + texts(v, new StringBuilder()));
+        }
+        target.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the option on the page of the question whose text ends with the given text. */
+    /**
+     * Picks the option on the page of the shown question whose text ends with the given text, waiting until both
+     * the question and the option are on screen; hidden pages are passed over.
+     */
     void choose(Activity activity, String question, String option) {
         shown = activity;
+        waitFor("a shown question ending with \"" + question + "\"",
+                () -> findEnding(activity.getWindow().getDecorView(), question) != null);
         View[] page = new View[1];
-        waitFor(() -> (page[0] = findEnding(activity.getWindow().getDecorView(), question)) != null);
-        click(findText((View) page[0].getParent(), option));
-    }
-
+        View[] choice = new View[1];
+        waitFor("option \"" + option + "\" beside the question ending with \"" + question + "\"",
+                () -> (page[0] = findEnding(activity.getWindow().getDecorView(), question)) != null
+                        && page[0].getParent() instanceof View
+                        && (choice[0] = findText((View) page[0].getParent(), option)) != null);
+        click(choice[0]);
+    }
+
+    /** The first shown text view under root whose text ends with the text, or null (a hidden view hides what it holds). */
     private static View findEnding(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().endsWith(text)) {
             return root;
         }
@@ -158,7 +185,8 @@
      * the question's number and hands the card's answer back to the screen, as the system does when the card closes.
      */
     void tapOnAnswerCard(FormativeTestHeadActivity answer, String number) {
-        waitFor(() -> answer.getAnswerAllEntity1() != null);
+        shown = answer;
+        waitFor("the paper of " + answer.getClass().getSimpleName(), () -> answer.getAnswerAllEntity1() != null);
         click(answer, "答题卡");
         Intent toCard = Shadows.shadowOf(answer).peekNextStartedActivity();
         FormativeTestAnswerCardActivity card = next(answer, FormativeTestAnswerCardActivity.class);
@@ -170,9 +198,12 @@
     /** Starts the activity the given one starts next (waiting for it). */
     @SuppressWarnings("unchecked")
     <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        shown = from;
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " but got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
